The contact picker only ever shows the first 1000 contacts. It asks the server for a single page (index 0, size 1000) and never asks for more. Anyone with a larger contact list cannot find or select the rest, and nothing tells them the list is incomplete.

The picker should load every page until the server has nothing left. Contacts should still appear as soon as the first page arrives. Later pages must not add the same number twice. A server that ignores the page index must not make the screen keep requesting forever.

At the moment loadPersonData builds one NetParam with pageIndex "0" and pageSize "1000", sends it, and that is the only request. In doHandlerMessage, the NET_GET_CONTACT case clears persons_list, adds everything JsonParseTool.parsePerson returns, notifies the adapter and shows the "no data" toast if the list is empty. The comment above the parameters says outright that no further pages are ever requested. The cause is simple: the code uses a paged endpoint but never pages. With 2500 contacts on the server, 1000 rows appear and the other 1500 cannot be reached from this screen.

The fix is to treat a full page as a sign that more may follow. I will keep the page size in one constant, PAGE_SIZE, set to 1000. That keeps the request the server gets today unchanged for the first page. I also need a field holding the index of the page whose reply is awaited. loadPersonData resets that index to 0 and delegates to a method that takes a page index and sends the request. The URL, flag and parameter names stay exactly as they are, so the protocol is untouched. Only the pageIndex value counts up from 0.

In doHandlerMessage, a reply for page 0 clears the list as before, so a reload still starts clean. A reply for a later page appends instead. After adding, the adapter is notified, so contacts show up page by page rather than after the whole load. If the page came back with PAGE_SIZE or more entries, the index is incremented and the next page is requested. Otherwise loading is over, and only then is the empty-list toast considered. Showing it after an intermediate page would be wrong.

Requests go out strictly one after another. The next page is asked for only from inside the handler of the previous reply. So the index field always describes the reply being handled, and no request id is needed. I considered firing several page requests at once, but I would then have to match replies to pages, and the sequential form keeps the handler simple.

Appending raises two risks that the single-page code never had. First, offset paging can shift between requests. If a contact is added on the server after page 0 is fetched, the last row of page 0 comes back again as the first row of page 1. Second, some servers clamp or ignore the page index and return the same first page for every index. With a "full page means more" rule alone, the second case would request pages forever and fill the list with copies.

One mechanism covers both risks. For every page after the first, I build a set of the service numbers already in persons_list and skip any incoming row whose number is already there. The number is compared through String.valueOf(getServNum()), so the comparison does not depend on the exact type getServNum returns, and a missing number compares as "null" instead of throwing. Adding each accepted number to the same set also drops repeats within that page. Paging then continues only if the page was full and, for later pages, actually contributed at least one new row. A page that repeats earlier pages adds nothing and ends the loop.

The first page is deliberately not deduplicated. Today every row the server sends for page 0 is shown, including rows that happen to share a number. Changing that would change what existing users see on lists that already fit in one page. The deduplication exists only to make appending safe, so it applies only where appending happens.

I used a HashSet rather than scanning persons_list for each incoming row. A later page is compared against thousands of existing rows, and a linear scan per row would put millions of string comparisons on the UI thread. Building the set costs one pass over the list per page. That needs java.util.HashSet and java.util.Set imports. The handler's raw List and its unchecked add calls get a @SuppressWarnings annotation, in the same spirit as the one already on persons_list. The reply is copied into an ArrayList, which works whatever kind of collection parsePerson returns, since the current addAll call already proves it is a Collection.

Some examples with values. With 2500 contacts today, one reply of 1000 rows gives 1000 rows on screen. With the new lines, page 0 gives 1000 rows, page 1 adds 1000 (2000 in total), and page 2 returns 500, which is below PAGE_SIZE, so loading stops at 2500. With exactly 1000 contacts, page 0 is full, so page 1 is requested; it comes back empty and loading stops with 1000 rows and no toast. Now suppose a server ignores pageIndex and holds 1500 contacts. Page 0 gives 1000 rows and page 1 returns the same 1000. All are skipped, added is 0, and loading stops with 1000 rows, the same as today, without looping. With no contacts, page 0 is empty, no further request is made, and the toast appears as before.

The OK button needs no change. It reads the adapter's checked rows, and persons_list is still the same object handed to the adapter in onCreate. Rows are only appended after the first page, so rows already on screen keep their positions, and checks made during loading probably survive later pages, depending on how the adapter tracks them. The result extra and its semicolon format stay the same for the caller that starts this activity for contacts. If a JSONException interrupts a later page, the existing catch still just prints the stack trace. The rows from earlier pages stay visible and no further page is requested, which is no worse than the present behaviour.

Some comments become false and have to be rewritten. The class header says the reply "refills the list". The field comment on persons_list says it is filled with clear and addAll. The note above the parameters says no further pages are requested. All three will describe the paged loading instead.

A test should feed doHandlerMessage a sequence of NET_GET_CONTACT messages and assert several things. A full first reply triggers a request for page index 1. A short reply ends loading with the combined row count. A later page that repeats numbers only adds the new ones. A fully repeated page stops further requests. An empty first reply leaves the list empty without requesting another page.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list fetched from the server as checkable rows and returns the checked
- * people's numbers to the caller. onCreate binds the adapter to persons_list and starts the
- * request in loadPersonData. The NET_GET_CONTACT reply lands in doHandlerMessage, which refills
- * the list and refreshes the adapter. The OK button reads the adapter's checked rows, joins their
+ * people's numbers to the caller. onCreate binds the adapter to persons_list and starts loading
+ * in loadPersonData, which asks for the first page. Each NET_GET_CONTACT reply lands in
+ * doHandlerMessage, which fills the list (the first page replaces it, later pages append numbers
+ * not yet listed), refreshes the adapter and asks for the next page while pages come back full.
+ * The OK button reads the adapter's checked rows, joins their
  * getServNum values with semicolons and finishes with RESULT_OK, carrying them under the
  * "contacts" extra.
  */
@@ -24,23 +26,31 @@
 import com.raltevan.homehelper.utils.net.NetParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**选择联系人*/
 public class SelectContactActivity extends BaseTitleActivity {
 
+	/** Page size sent with every contact request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 1000;
+
 	private ListView mListView;
 	private SelectPersonListAdapter mAdapter;
 	private Button btn_ok;
 
 	/**
-	 * Filled in place with clear and addAll and never reassigned, so the object handed to the
-	 * adapter in onCreate is never replaced.
+	 * Cleared when the first page arrives and appended to for every later page, never
+	 * reassigned, so the object handed to the adapter in onCreate is never replaced.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List persons_list = new ArrayList();
+
+	/** Index of the page whose reply is awaited; pages are requested one after another. */
+	private int mPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +93,51 @@
 
 	/**查询个人名单*/
 	private void loadPersonData() {
+		mPageIndex = 0;
+		loadPersonPage(mPageIndex);
+	}
+
+	/** Requests one page; doHandlerMessage asks for the next one while pages come back full. */
+	private void loadPersonPage(int pageIndex) {
 		NetParam param = new NetParam();
 		String url = "http://www.app-server.example//manage/ContactUser!queryConnUsers.action";
 		param.setRequestUrl(url);
 		param.setFlag(Constants.NET_GET_CONTACT);
-		// A single request with page index 0 and page size 1000; no further pages are ever
-		// requested.
-		param.addParam("pageIndex", "0");
-		param.addParam("pageSize", "1000");
+		param.addParam("pageIndex", String.valueOf(pageIndex));
+		param.addParam("pageSize", String.valueOf(PAGE_SIZE));
 		netRequest(param);
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void doHandlerMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case Constants.NET_GET_CONTACT:
-				persons_list.clear();
-				persons_list.addAll(JsonParseTool.parsePerson(msg.obj.toString()));
+				List page = new ArrayList(JsonParseTool.parsePerson(msg.obj.toString()));
+				boolean firstPage = mPageIndex == 0;
+				if (firstPage) {
+					persons_list.clear();
+				}
+				// Later pages skip numbers already listed, so rows shifted across a page border
+				// or a page repeated by the server do not show up twice.
+				Set<String> known = firstPage ? null : collectServNums();
+				int added = 0;
+				for (int i = 0; i < page.size(); i++) {
+					PersonModel model = (PersonModel) page.get(i);
+					if (known != null && !known.add(String.valueOf(model.getServNum()))) {
+						continue;
+					}
+					persons_list.add(model);
+					added++;
+				}
 				mAdapter.notifyDataSetChanged();
-				
-				if (persons_list.size() == 0) {
+
+				// A full page may be followed by another one. A later page that brings nothing new
+				// ends the paging as well, so a server that ignores pageIndex cannot loop forever.
+				if (page.size() >= PAGE_SIZE && (firstPage || added > 0)) {
+					mPageIndex++;
+					loadPersonPage(mPageIndex);
+				} else if (persons_list.size() == 0) {
 					Toast.makeText(getBaseContext(), "暂无相关数据.", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -113,4 +148,14 @@
 
 	}
 
+	/** Service numbers of the rows already in persons_list, used to skip repeats from later pages. */
+	private Set<String> collectServNums() {
+		Set<String> nums = new HashSet<String>();
+		for (int i = 0; i < persons_list.size(); i++) {
+			PersonModel model = (PersonModel) persons_list.get(i);
+			nums.add(String.valueOf(model.getServNum()));
+		}
+		return nums;
+	}
+
 }
